Reading a ConsumeOrder back from a Parcel repeats the whole field-by-field mapping that the nine-argument constructor already does. Rebuilding should go through that one mapping, so the field order lives in one place and cannot drift apart. Parcel contents and results stay the same.

Today `createFromParcel` builds an empty `ConsumeOrder` through the public no-argument constructor. It then reaches into the private fields one by one with `o.appName = source.readString()` and so on, nine times. The nine-argument constructor already holds the same mapping from positional values to fields, with `cash` going to `cashOrderSerial`, `time` to `startDateTime`, `status` to `orderStatus` and `msg` to `stateMsg`. Its parameter order is exactly the order `writeToParcel` writes. So the class spells out the same nine assignments twice, and a field added or renamed later has to be kept right in both.

I want a private constructor that takes the `Parcel` and calls `this(...)` with nine `source.readString()` calls. `CREATOR` then just returns `new ConsumeOrder(source)`. This is safe because Java evaluates constructor arguments strictly left to right, so the reads still happen in write order. A static helper on `CREATOR` would also work. Making it a constructor keeps the rebuilding logic with the other ways of creating the object, and it stays private, so callers see nothing new. I keep the public empty constructor, since other code may use it. I correct its comment, because it says the constructor is used by CREATOR, and that stops being true. The note about null strings surviving the round trip moves onto the new constructor, where the reading now happens.

Nothing observable changes. Take an order parcelled with appName "GameA", orderType "1", cashOrderSerial "S123", itemName "Gold", amount "10", startDateTime "2013-01-01 10:00", orderStatus "0", stateMsg "ok" and payName "Card". Today it comes back with each value in the same field. After the change the reads feed the constructor positions in the same order, so the result is identical. A parcel whose stateMsg was written as null still yields a null stateMsg.

The existing comment in `writeToParcel` stays accurate, since the reading still happens within CREATOR's path. A useful test writes a fully populated order and one with some null fields to a Parcel, reads it back through CREATOR, and compares every getter. That would catch any future reordering of the constructor arguments.

@@ -25,9 +25,20 @@
 	private String payName;
 
 	/**
-	 * The empty constructor leaves every field null and is used by CREATOR.
+	 * The empty constructor leaves every field null.
 	 */
 	public ConsumeOrder() {
+	}
+
+	/**
+	 * Used by CREATOR. The nine reads run left to right, in the order writeToParcel writes the
+	 * fields, and feed the positional constructor below. Any string written as null reads back
+	 * as null, so absent fields survive the round trip unchanged.
+	 */
+	private ConsumeOrder(Parcel source) {
+		this(source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString());
 	}
 
 	/**
@@ -163,19 +174,7 @@
 
 		@Override
 		public ConsumeOrder createFromParcel(Parcel source) {
-			// Any string written as null reads back as null, so absent fields survive the round
-			// trip unchanged.
-			ConsumeOrder o = new ConsumeOrder();
-			o.appName = source.readString();
-			o.orderType = source.readString();
-			o.cashOrderSerial = source.readString();
-			o.itemName = source.readString();
-			o.amount = source.readString();
-			o.startDateTime = source.readString();
-			o.orderStatus = source.readString();
-			o.stateMsg = source.readString();
-			o.payName = source.readString();
-			return o;
+			return new ConsumeOrder(source);
 		}
 	};
 
